The export record for an excise stamp carries the tax charged, the tax paid and the payment time, but it cannot say what is still owed. Every consumer has to subtract nullable Double amounts and decide alone what a missing payment means, so rounding noise and differing answers are likely. Let the record itself report the exact amount still owed and whether the stamp is unpaid, partly paid, settled, overpaid or undeterminable. The JSON read and written, and existing ways of constructing the record, must stay unchanged.

The record holds `tax` and `taxPaid` as nullable `Double` values and `taxPaidAt` as a nullable string, all defaulting to null, and the class ends at its constructor without a body. Anyone who wants to know whether a stamp is settled must therefore combine these three fields alone. That has two traps. Binary subtraction leaves noise in the result, and a null `taxPaid` can mean either that nothing is paid or that the amount is missing although a payment took place. I want one answer to both questions, next to the fields it depends on.

I add two members: `outstandingTax()`, which returns a `BigDecimal?`, and `taxState()`, which classifies the result. Changing the fields themselves to `BigDecimal` would also remove the noise, but it would break callers. `ExportMapper` is Java code and calls the constructor positionally, starting with null, while `ExportImportService` calls it with no arguments. The constructor therefore keeps its parameters, types and defaults. Converting through `BigDecimal.valueOf` uses the decimal text of each `Double`, so amounts that arrive as short decimals are subtracted as those decimals.

The JSON must not gain keys. Jackson's default detection treats public methods named like getters, with a `get` or `is` prefix, as properties, and a computed Kotlin property would compile to such a getter. I make both members plain functions without either prefix, so default detection ignores them and no extra ignore annotation is needed. A mapper configured with its own naming detection could behave differently, but that is unlikely here.

The missing values need explicit rules. A null `tax` gives a null result, because there is nothing to compare with. When `taxPaid` is null and `taxPaidAt` is null or blank, I read the record as not paid yet and use zero. When `taxPaid` is null but `taxPaidAt` holds a time, the record contradicts itself, so the result is null rather than a claim that the full tax is owed. A NaN or infinite amount also gives null, because `BigDecimal.valueOf` would throw for it. `dutyFree` plays no part: I compare only the recorded amounts, and whether duty-free stamps always arrive with a zero `tax` still has to be checked.

Take `tax` 0.3 and `taxPaid` 0.1. Today a consumer who subtracts the two fields gets 0.19999999999999998; with the new function the result is 0.2 and the state is `PARTLY_PAID`. Take `tax` 12.5 with both payment fields null. Today the subtraction does not even compile without a decision about the null; now the result is 12.5 and the state is `UNPAID`. If `taxPaidAt` is filled in while `taxPaid` stays null, the result becomes null and the state `UNKNOWN`. The empty record that `ExportImportService` falls back to is `UNKNOWN` as well, since its `tax` is null.

A test should pin down each state, including a zero `tax` with no payment, which is `SETTLED`, and a payment above the charge, which gives a negative amount and `OVERPAID`. Amounts should be compared with `compareTo`, because 100.0 minus 100.0 yields 0.0, which is not equal to `BigDecimal.ZERO` under `equals`. One more test should serialize a record with `tax` and `taxPaid` set and check that neither `outstandingTax` nor `taxState` appears as a key.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * With ignoreUnknown set, Jackson skips any JSON key that no property here names, so a payload
@@ -23,6 +24,7 @@
     @JsonProperty("ui_status_id") val uiStatusId: Int? = null,
     @JsonProperty("tax") val tax: Double? = null,
     @JsonProperty("tax_set_at") val taxSetAt: String? = null,
+    // Null here means "nothing paid yet" only while tax_paid_at is empty too; see outstandingTax().
     @JsonProperty("tax_paid") val taxPaid: Double? = null,
     @JsonProperty("tax_paid_at") val taxPaidAt: String? = null,
     @JsonProperty("status_name") val statusName: String? = null,
@@ -55,4 +57,37 @@
     @JsonProperty("is_name_from_batch") val isNameFromBatch: Boolean? = null,
     @JsonProperty("is_barcode_from_batch") val isBarcodeFromBatch: Boolean? = null,
     @JsonProperty("duty_free") val dutyFree: Boolean? = null
-)
+) {
+    /** How the tax paid for a stamp compares with the tax charged on it. */
+    enum class TaxState { UNKNOWN, UNPAID, PARTLY_PAID, SETTLED, OVERPAID }
+
+    /**
+     * Tax charged minus tax paid, in decimal arithmetic; negative when too much was paid. Null when
+     * the record does not tell: no usable tax amount, or a payment time without a usable paid amount.
+     * This and taxState() are functions without a get or is prefix so that Jackson writes no key for them.
+     */
+    fun outstandingTax(): BigDecimal? {
+        val charged = tax?.toDecimalOrNull() ?: return null
+        val paid = when {
+            taxPaid != null -> taxPaid.toDecimalOrNull()
+            taxPaidAt.isNullOrBlank() -> BigDecimal.ZERO
+            else -> null
+        } ?: return null
+        return charged.subtract(paid)
+    }
+
+    /** Classifies outstandingTax(); a stamp charged with zero tax counts as settled without a payment. */
+    fun taxState(): TaxState {
+        val outstanding = outstandingTax() ?: return TaxState.UNKNOWN
+        return when {
+            outstanding.signum() < 0 -> TaxState.OVERPAID
+            outstanding.signum() == 0 -> TaxState.SETTLED
+            taxPaid != null && taxPaid > 0.0 -> TaxState.PARTLY_PAID
+            else -> TaxState.UNPAID
+        }
+    }
+
+    // BigDecimal has no NaN or infinity, so such amounts count as unusable.
+    private fun Double.toDecimalOrNull(): BigDecimal? =
+        if (isFinite()) BigDecimal.valueOf(this) else null
+}
